VehicleCapabilities carries the AC and DC maximum charging power only as two separate nullable numbers. A screen that wants to tell a driver how fast the car charges at a given station has to pick the right field, compare it with the station and interpret null and zero by itself. We want the model to answer which kinds of current the vehicle can charge with, its maximum for each, and the power to expect at a station of a given power. An unreported maximum must stay distinguishable from zero, and a negative station power should be rejected. Existing fields and construction must keep working unchanged.

VehicleCapabilities ends with three nullable doubles, acMaxChargingPower, dcMaxChargingPower and dcMaxDischargingPower, and the class has no body after them. It therefore holds the charging limits but gives no help in using them. The limit that applies depends on the kind of current, yet nothing in the class connects a kind of current to its field. Every consumer has to write that selection again, and mixing up two neighbouring fields of the same type is a mistake that the compiler cannot catch.

The question that a consumer most likely has is what power to expect at a particular station. The answer is the lower of what the vehicle accepts and what the station delivers. The vehicle side can be null, so a hurried implementation may replace null with zero and tell the driver that the car cannot charge, when in truth the value was never reported. I want that rule written once, next to the data it depends on.

I add a small nested enum, ChargingCurrent, with AC and DC, and three functions that use it. maxChargingPower selects the field for a current, chargingCurrents lists the currents whose reported maximum is above zero, and chargingPowerAt combines the vehicle's limit with a station's power. The enum is nested because a top-level type with such a general name could collide with another type in the package. The `when` over the enum has no else branch and is used as an expression, so a further kind of current would not compile until someone decides which field it reads.

The alternative that the class itself suggests is another constructor parameter with a default, filled in during the mapping. I decide against it because the answers follow entirely from values that the instance already holds. A stored copy could contradict them after a call to copy() that changes only dcMaxChargingPower. It would also enter equals and the generated component functions without carrying any new information. Member functions compute from the current values each time and leave the constructor as it is. I also prefer functions to properties here, because a serializer that collects getters would otherwise pick up an extra entry.

Take a vehicle with acMaxChargingPower = 11.0 and dcMaxChargingPower = 170.0. Today a caller with a DC station of 50.0 gets only those two numbers and has to work out 50.0 alone. With the new functions, chargingPowerAt(50.0, ChargingCurrent.DC) returns 50.0 because the station is the limit, while chargingPowerAt(22.0, ChargingCurrent.AC) returns 11.0 because the vehicle is. For the same vehicle, chargingCurrents() returns AC and DC in that order, which is the declaration order of the enum.

Now take acMaxChargingPower = 7.4 and dcMaxChargingPower = null. The DC answer from chargingPowerAt is null whatever the station offers, so the caller can show that the value is unknown. If dcMaxChargingPower is 0.0 instead, the answer is 0.0. In both cases chargingCurrents() contains only AC, because an unreported maximum is no evidence that DC charging works. A caller that needs to tell the two cases apart can ask maxChargingPower, which returns the field untouched.

A negative station power makes no sense, and minOf would pass it straight through as the result, so chargingPowerAt rejects it with require. The condition is written as stationPower >= 0.0, which is also false for NaN, so NaN is rejected as well. Zero is allowed, since a station may have no power to give at the moment, and a vehicle with a reported positive maximum then gets 0.0. The check runs before the vehicle's limit is read, so a bad argument fails even when the maximum is null.

The unit deserves a sentence in the comments. According to the comment in mapVehicleCapabilities, scalar fields are copied as they are, so the wrapper holds whatever unit the SDK uses. I do not convert anything or claim a particular unit. I only state that the station's power has to be in the same one. dcMaxDischargingPower stays out of these functions, because it describes energy leaving the vehicle and would give a wrong answer to a question about charging. The comment at the top of the file speaks only of conversion, so it gains a sentence about the charging questions.

Existing callers should notice nothing. Capabilities holds a nullable VehicleCapabilities in its vehicle property, and that declaration compiles as before. Tests should pin down a station-limited case and a vehicle-limited case, null against 0.0 for one current, the contents and order of chargingCurrents(), and the IllegalArgumentException for a negative station power. A case where only dcMaxDischargingPower is set should give an empty list of currents.

@@ -2,7 +2,8 @@
  * Converts the mobile SDK's vehicle capability model into the wrapper's own VehicleCapabilities
  * data class. Data flows one way: the extension function reads each SDK field and builds a wrapper
  * instance. Nullable SDK values stay null because of safe calls. Enum-like values and list
- * elements go through mapToWrapperModel or the imported vehicleinfo mappers.
+ * elements go through mapToWrapperModel or the imported vehicleinfo mappers. The data class also
+ * answers how a vehicle can charge, using only the charging powers it already holds.
  */
 package com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.model
 
@@ -19,6 +20,10 @@
  * amountOfControllableSunroofBlinds, plus modelYearCode. The rest default to null. Because
  * modelYearCode follows defaulted parameters, a caller that leaves those out has to use named
  * arguments.
+ *
+ * The charging powers are in the unit the SDK reports. Null means that the SDK reported no value,
+ * which is not the same as a reported zero. Use [maxChargingPower], [chargingCurrents] and
+ * [chargingPowerAt] instead of choosing between the AC and DC fields by hand.
  */
 data class VehicleCapabilities(
     val amountOfDoors: Int?,
@@ -42,7 +47,39 @@
     val acMaxChargingPower: Double? = null,
     val dcMaxChargingPower: Double? = null,
     val dcMaxDischargingPower: Double? = null
-)
+) {
+    /**
+     * The kinds of current a vehicle can be charged with.
+     */
+    enum class ChargingCurrent { AC, DC }
+
+    /**
+     * Returns the highest power the vehicle accepts for [current], or null if none was reported.
+     */
+    fun maxChargingPower(current: ChargingCurrent): Double? = when (current) {
+        ChargingCurrent.AC -> acMaxChargingPower
+        ChargingCurrent.DC -> dcMaxChargingPower
+    }
+
+    /**
+     * Returns the currents with a reported maximum above zero, AC before DC. A current without a
+     * reported maximum is left out, because nothing shows that the vehicle supports it.
+     */
+    fun chargingCurrents(): List<ChargingCurrent> =
+        ChargingCurrent.values().filter { current -> (maxChargingPower(current) ?: 0.0) > 0.0 }
+
+    /**
+     * Returns the power to expect at a station that delivers up to [stationPower] as [current].
+     * This is the lower of the station's power and the vehicle's maximum, or null if the vehicle's
+     * maximum was not reported. [stationPower] must be in the same unit as the charging powers.
+     *
+     * @throws IllegalArgumentException if [stationPower] is negative or not a number
+     */
+    fun chargingPowerAt(stationPower: Double, current: ChargingCurrent): Double? {
+        require(stationPower >= 0.0) { "stationPower must be zero or more, but was $stationPower" }
+        return maxChargingPower(current)?.let { minOf(it, stationPower) }
+    }
+}
 
 /**
  * Some names differ between the two models, so a change on either side must update the pairing
@@ -51,7 +88,8 @@
  */
 fun com.ixtatia.mbmobilesdk.service.vehiclecapabilities.domain.model.VehicleCapabilities.mapVehicleCapabilities(): VehicleCapabilities {
     /**
-     * Scalar and string fields are copied as they are. Unlike the other converted fields,
+     * Scalar and string fields are copied as they are, so the charging powers keep the SDK's unit
+     * and a reported zero stays distinct from null. Unlike the other converted fields,
      * digitalKeyDevice is passed to mapDigitalKeyDeviceList without a safe call. How it handles an
      * absent value therefore depends on that mapper.
      */
